The share action for a track repeats itself for each of its two share kinds. Hiding the menu, refusing tracks with a negative id, building the share text and the final error toast are each written out twice. The coroutine entry points also branch on the kind only to do the same thing in both branches. Intent actions, extras, flags and toast lengths appear as bare literals. Any change to the shared rules has to be made twice and kept in step. The kinds should differ only in how they hand the text to another app, and behaviour must stay the same.

Today the whole class is built as a pair of copies, one per share kind. `invoke` switches on the kind, but both arms call `create` and then `invokeSuspend` in exactly the same way. `create` switches again, and its only difference between arms is the literal byte it passes to the new instance: 0 for kind 0 and 1 for everything else. `invokeSuspend` switches a third time and holds two long bodies that share most of their lines.

Read side by side, the two bodies in `invokeSuspend` split into a common part and a part that depends on the kind. Both call `ResultKt.throwOnFailure`. Both set `showShareMenu` to false before any check. Both show the `local_music_cloud_action_unavailable` toast when `music.getId()` is below zero. Both format `share_music_text` from artist, title and id in that order, and both wrap the sharing in an outer try whose catch toasts `errorMessage`. Only the middle differs. Kind 0 URL-encodes the text, tries a VIEW intent on the app's post scheme, and on any exception starts a second VIEW intent on the web share page. The other kind builds a SEND intent of type text/plain with the text as extra, pins it to one package, and toasts `qq_not_installed` if starting it throws.

This matters because the shared rules are the ones most likely to change. A new guard on the id, a different argument order for the share text, or a change to when the menu closes would each need two matching changes. Nothing in the code keeps the copies in step. The bare values make the code harder to read: 268435456 for the new-task flag, 0 for the toast length, and the action and extra strings spelled out in full. The platform already names all of them on `Intent` and `Toast`.

My plan is to write the common part of `invokeSuspend` once and dispatch on the kind only at the point where the paths really split. The body runs `throwOnFailure`, hides the menu, and returns after the unavailable toast when the id is negative. It then enters one try that builds the text and calls either the URI-scheme share or the package share, with one catch that toasts `errorMessage`. The text building moves into its own method. Each share path gets a method of its own. Two small helpers build a VIEW or SEND intent that already carries the new-task flag and show a short toast.

The code itself suggests a cheaper way: keep the switch and extract only the share text. That would remove the duplicated `getString` call but leave the menu, the id check and the outer catch copied twice, and those are the rules that most need a single home. A deeper option is a small interface or subclass per kind, but the kind is a byte passed by the launching code and stored in a public field, so the byte has to stay. An `if` on `this.kind == 0` mirrors the existing `case 0` against `default` exactly and needs no new type.

The exception paths are the delicate part, because each kind routes failures to different toasts and that must not change. In kind 0 today, `URLEncoder.encode` sits inside the outer try, so an encoding failure toasts `errorMessage`. The first `startActivity` has its own catch that starts the fallback, and a failure of the fallback escapes that catch and also reaches the outer catch. Under the new layout the URI-scheme method declares `UnsupportedEncodingException` and has no outer catch of its own. Encoding failures and fallback failures therefore propagate into the single try in `invokeSuspend` and still end as the `errorMessage` toast. The inner try around the first `startActivity` stays inside the method, so the fallback still fires on any exception there.

For the package share, the current inner catch turns a failed `startActivity` into the not-installed toast. If showing that toast itself threw, the exception would escape the inner catch and land in the outer one. In the new method the inner catch stays around `startActivity`, and anything thrown from its toast leaves the method and reaches the catch in `invokeSuspend`, which again shows `errorMessage`. Building the share text happens inside the try in both old and new code, so a formatting failure still toasts `errorMessage` for both kinds.

The unavailable toast sits outside every try today, so an exception while showing it escapes `invokeSuspend`. I keep it outside the try and make the negative-id branch return early, which gives the same result as the `else` it replaces. The menu is still hidden first, so it closes even when sharing is refused, and I keep the comment that says so.

The named constants carry the same values. `Intent.FLAG_ACTIVITY_NEW_TASK` is 268435456 and `Toast.LENGTH_SHORT` is 0. `Intent.ACTION_VIEW`, `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` are exactly the strings used now. Building the SEND intent with `new Intent(action)` instead of an empty intent followed by `setAction` gives the same intent. Adding the flag before `setData` or `setType` instead of after makes no difference. The id is boxed with `Integer.valueOf` rather than the deprecated constructor, and `getString` formats it the same way. The scheme URI, the web share URI, the MIME type and the package name move unchanged into the methods that use them.

`invoke` loses its switch and always creates a copy and runs it, which is what both arms do today. `create` keeps its mapping in one expression: a kind of 0 stays 0 and any other kind becomes 1. I note that in its comment so the normalisation is not mistaken for an accident. The copy still receives the same music, context, message and menu state, with only the continuation new. The public fields and the constructor signature stay as they are. The launching code passes 0 and 1 through that constructor, and a test builds instances with kinds 1 and 0 and calls `invoke` with a scope and a null continuation. All of that compiles and behaves as before.

One import is needed, `java.io.UnsupportedEncodingException`, so the URI-scheme method can declare the checked exception from `URLEncoder.encode`. Everything else already comes from `Intent`, `Uri`, `Toast` and the resource class the file imports.

Take a track built as Music(7, "Title", "Artist", "Album", 9) with kind 1. Today the menu state becomes false, the id 7 passes the check, the text is formatted from "Artist", "Title" and 7, and a SEND intent with type text/plain and the new-task flag is started for the fixed package. If that start throws, the not-installed toast appears. Under the new code the same steps run in the same order through the shared prelude and the package method, with the same intent contents and the same toast.

Now take Music(-1, "T", "A", "", 0) with kind 0. Today the menu state becomes false, the id -1 fails the check, the unavailable toast shows, no intent is built and the method returns `Unit.INSTANCE`. Under the new code the shared prelude does the same and returns early, before either share method is reached.

A test should pin down that the menu is hidden for both kinds even for a negative id. It should check that a negative id produces exactly one unavailable toast and no started activity. For kind 0, a first start that throws should lead to a second VIEW start on the web page, and a throwing fallback should produce the `errorMessage` toast. For kind 1, a throwing start should produce the not-installed toast. It should also check that `create` on an instance built with kind 5 yields a copy whose kind is 1.

@@ -15,6 +15,7 @@
 import com.dorratix.music.R;
 import com.dorratix.music.data.model.Music;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,101 +54,97 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                ((ShareMusicAction) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ShareMusicAction) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ShareMusicAction) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies music, context, message and menu state unchanged; only the continuation is new,
-        // and value is not used.
-        switch (this.kind) {
-            case 0:
-                MutableState menuState = this.showShareMenu;
-                return new ShareMusicAction(this.music, this.context, this.errorMessage, menuState, continuation, (byte) 0);
-            default:
-                MutableState menuState2 = this.showShareMenu;
-                return new ShareMusicAction(this.music, this.context, this.errorMessage, menuState2, continuation, (byte) 1);
-        }
+        // and value is not used. Any non-zero kind is copied as 1, which selects the same share.
+        byte copyKind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        return new ShareMusicAction(this.music, this.context, this.errorMessage, this.showShareMenu, continuation, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // The menu closes before any check, so it hides even when sharing is refused or
-                // fails.
-                this.showShareMenu.setValue(Boolean.FALSE);
-                // A negative id shows the unavailable toast instead of sharing.
-                if (this.music.getId() < 0) {
-                    Toast.makeText(this.context, this.context.getString(R.string.local_music_cloud_action_unavailable), 0).show();
-                } else {
-                    try {
-                        // The share text is formatted from artist, title and id, in that order.
-                        String text = this.context.getString(R.string.share_music_text, new Object[]{
-                                this.music.getArtist(),
-                                this.music.getTitle(),
-                                new Integer(this.music.getId())
-                        });
-                        // Encoding makes the text fit in a URI query; a failure here reaches the
-                        // outer catch.
-                        String encodedText = URLEncoder.encode(text, "UTF-8");
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("twitter://post?message=" + encodedText));
-                        intent.addFlags(268435456);
-                        try {
-                            this.context.startActivity(intent);
-                        } catch (Exception ex) {
-                            Intent fallbackIntent = new Intent("android.intent.action.VIEW");
-                            fallbackIntent.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + encodedText));
-                            fallbackIntent.addFlags(268435456);
-                            this.context.startActivity(fallbackIntent);
-                        }
-                    } catch (Exception ex) {
-                        Toast.makeText(this.context, this.errorMessage, 0).show();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                this.showShareMenu.setValue(Boolean.FALSE);
-                if (this.music.getId() < 0) {
-                    Toast.makeText(this.context, this.context.getString(R.string.local_music_cloud_action_unavailable), 0).show();
-                } else {
-                    try {
-                        String shareText = this.context.getString(R.string.share_music_text, new Object[]{
-                                this.music.getArtist(),
-                                this.music.getTitle(),
-                                new Integer(this.music.getId())
-                        });
-                        Intent qqIntent = new Intent();
-                        qqIntent.setAction("android.intent.action.SEND");
-                        qqIntent.setType("text/plain");
-                        qqIntent.putExtra("android.intent.extra.TEXT", shareText);
-                        qqIntent.setPackage("com.tencent.mobileqq");
-                        qqIntent.addFlags(268435456);
-                        try {
-                            this.context.startActivity(qqIntent);
-                        } catch (Exception ex) {
-                            Context context = this.context;
-                            Toast.makeText(context, context.getString(R.string.qq_not_installed), 0).show();
-                        }
-                    } catch (Exception ex) {
-                        Toast.makeText(this.context, this.errorMessage, 0).show();
-                    }
-                }
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
+        // The menu closes before any check, so it hides even when sharing is refused or fails.
+        this.showShareMenu.setValue(Boolean.FALSE);
+        // A negative id shows the unavailable toast instead of sharing, whatever the kind.
+        if (this.music.getId() < 0) {
+            showToast(this.context.getString(R.string.local_music_cloud_action_unavailable));
+            return Unit.INSTANCE;
+        }
+        try {
+            String text = buildShareText();
+            if (this.kind == 0) {
+                shareThroughUriScheme(text);
+            } else {
+                shareToPackage(text);
+            }
+        } catch (Exception ex) {
+            // Failures the share paths do not handle themselves end here.
+            showToast(this.errorMessage);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The share text is formatted from artist, title and id, in that order, for both kinds.
+     */
+    private String buildShareText() {
+        return this.context.getString(R.string.share_music_text, new Object[]{
+                this.music.getArtist(),
+                this.music.getTitle(),
+                Integer.valueOf(this.music.getId())
+        });
+    }
+
+    /**
+     * Kind 0: opens the post through the app URI scheme and falls back to the web share page.
+     * Encoding makes the text fit in a URI query; a failure there, or of the fallback, reaches the
+     * catch in invokeSuspend.
+     */
+    private void shareThroughUriScheme(String text) throws UnsupportedEncodingException {
+        String encodedText = URLEncoder.encode(text, "UTF-8");
+        Intent intent = newTaskIntent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("twitter://post?message=" + encodedText));
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception ex) {
+            Intent fallbackIntent = newTaskIntent(Intent.ACTION_VIEW);
+            fallbackIntent.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + encodedText));
+            this.context.startActivity(fallbackIntent);
         }
     }
+
+    /**
+     * Any other kind: sends plain text to one fixed app package and tells the user when that app
+     * cannot be started.
+     */
+    private void shareToPackage(String text) {
+        Intent sendIntent = newTaskIntent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setPackage("com.tencent.mobileqq");
+        try {
+            this.context.startActivity(sendIntent);
+        } catch (Exception ex) {
+            showToast(this.context.getString(R.string.qq_not_installed));
+        }
+    }
+
+    private Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
